The Alipay result in the join-circle screen gets back to the UI through an anonymous `Handler` subclass. It is built with the deprecated no-argument constructor and needs a lint suppression. It also carries a message-code constant and an unchecked cast of `msg.obj` back to a map. This is an old, indirect way to get one result onto the main thread, and it hides the success and failure handling inside a field initializer.

I want the same behaviour expressed with a plainer, current idiom. Status 9000 still leads to the success flow. Any other status still opens the result screen with code 2, reports "失败" and closes.

Today `alipay` starts a thread that calls `payV2`, logs the map and wraps it in a `Message` with `what = SDK_PAY_FLAG`. That message goes to `payHandler`. `payHandler` is an anonymous `Handler` created with the no-argument constructor and marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on `msg.what`, casts `msg.obj` back to `Map<String, String>` under an unchecked suppression, and reads the status through `PayResult`. It also reads `resultInfo`, which is never used and is why `@SuppressWarnings("unused")` is there. The only purpose of all this is to run a few lines on the main thread once the blocking SDK call returns.

That idiom is outdated. The implicit-looper `Handler()` constructor is deprecated. The lint suppression only silences the warning about an inner handler holding the activity. The `what` code and the `Object` payload throw away the type the code already had, which is why a cast comes back on the other side. The real decision, status 9000 versus anything else, is buried in a field initializer far from the method that starts the payment.

The activity can do the same job itself. `runOnUiThread` posts a `Runnable` to the main looper when it is called from the background thread. That is exactly what the old handler provided: it was created during construction on the main thread, so `handleMessage` already ran on the main looper.

I will move the decision into a private method that takes the typed map, and call it from a `Runnable` given to `runOnUiThread`. This makes `payHandler`, `SDK_PAY_FLAG`, the cast and all three suppressions unnecessary. The `SuppressLint`, `Handler` and `Message` imports then go too.

I considered keeping a `Handler` built on `Looper.getMainLooper()` and posting a runnable to it. That is still more machinery than the activity's own method, and it keeps a field whose only job is one hop. The rest of the file writes callbacks as anonymous classes, so I keep that style for both runnables rather than switching to lambdas.

The behaviour must stay as it is. `PayResult` is still built from the same map, and `TextUtils.equals(resultStatus, "9000")` still picks `success()`. Every other status still calls `ZhiFuJieGuoAct.start(mContext, 2)`, then `unicallback.invoke("失败")`, then `finish()`, in that order. For a map with resultStatus "9000", both versions end in `success()`, which shows the loading dialog. For a cancelled payment with resultStatus "6001", both versions open the result screen with code 2, report "失败" and close.

The unused `resultInfo` read disappears. `getResult` is probably a plain getter, so dropping it changes nothing observable. Timing is the same: both versions queue the work on the main looper and run it after the current message. If the activity is finishing when the result arrives, the work still runs, just as the queued message did. The local holding the map becomes `final` so the inner runnable can capture it.

Some comments must change. The class header says Alipay results "return on payHandler", and the comment in `alipay` says the map is posted to `payHandler`. Both must name the new route. No public or static entry point changes. `start`, `getIntent` and the static callback are untouched, so the mini-program launcher that calls `getIntent` with the vip fee and callback behaves as before.

A test should drive the Alipay outcome on the main looper, for example by idling the main looper after the background thread delivers. It should check that "9000" ends in the success dialog and that another status invokes the callback with "失败" and finishes the activity.

@@ -4,17 +4,14 @@
  * helpers store the callback in a static field and put the circle id and fee into the intent,
  * which initView reads back. doCommit posts the application; a positive fee leads to getAllWealth,
  * the payment-method dialog and postPay. postPay either calls success directly for the balance
- * channels or hands an order string to the WeChat or Alipay SDK. Alipay results return on
- * payHandler and WeChat results on a LiveDataBus key; both reach success, which leaves the screen
- * once its loading dialog's cancel callback fires.
+ * channels or hands an order string to the WeChat or Alipay SDK. Alipay results return to the
+ * main thread through runOnUiThread and WeChat results on a LiveDataBus key; both reach success,
+ * which leaves the screen once its loading dialog's cancel callback fires.
  */
 package com.crm.pyramid.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +62,6 @@
      * amount the apply call returns, and becomes the order total in postPay.
      */
     private int money;
-    private static final int SDK_PAY_FLAG = 1;
 
     /**
      * Static so that start or getIntent can hand it over before the activity exists; each launch
@@ -84,35 +80,6 @@
      */
     private String rmbYuEr;
     private String xjYuEr;
-
-    @SuppressLint("HandlerLeak")
-    private Handler payHandler = new Handler() {
-        @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        success();
-
-                    } else {
-                        // Any other status opens the result screen with code 2, reports failure to
-                        // the JS side and closes this screen.
-                        ZhiFuJieGuoAct.start(mContext, 2);
-                        unicallback.invoke("失败");
-                        finish();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
 
 
     /**
@@ -404,24 +371,44 @@
     }
 
     private void alipay(String orderInfo) {
-        // payV2 blocks until the user finishes in Alipay, so it runs on a new thread and posts its
-        // result map to payHandler.
+        // payV2 blocks until the user finishes in Alipay, so it runs on a new thread and hands its
+        // result map back to the main thread through runOnUiThread.
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mContext);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
                 EMLog.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlipayResult(result);
+                    }
+                });
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Runs on the main thread with the Alipay result map.
+     */
+    private void onAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            success();
+        } else {
+            // Any other status opens the result screen with code 2, reports failure to
+            // the JS side and closes this screen.
+            ZhiFuJieGuoAct.start(mContext, 2);
+            unicallback.invoke("失败");
+            finish();
+        }
+    }
 }
